A spot manager that is shown again after it has fallen back to its backup list does not start cleanly. showSpotScene and showSpotView reset both cursors but leave the backup mode and the old backup list in place. When the new ad list arrives, the first dispatch runs in backup mode against stale entries and looks up the main entry before index 0, which throws instead of showing an ad. A repeated show should always begin with the first entry of the newly returned main list. A backup dispatch that has no main entry before it should not crash.

getAdData chooses its entry from one of two lists depending on useBackupList. In backup mode it takes backupDataBeans at backupIndex. It also takes the main entry at index - 1 as a companion for the two-entry networks, on the assumption that a main entry was dispatched just before. The show methods set index and backupIndex to 0, but the comment in showSpotScene says plainly that useBackupList is not reset. backupDataBeans is not touched either. Both values therefore survive from the previous show.

That produces a concrete failure. Suppose the earlier session ended in backup mode with a main list of 3 at index 2 and a backup list of 2 at backupIndex 1. The caller then runs showSpotScene again. index becomes 0, backupIndex becomes 0, and useBackupList stays true. SpotRequestCallback stores the fresh list, say 4 entries, and calls getAdData. The backup branch passes its bounds check because 0 is less than 2, picks the stale backup entry 0, and then calls dataBeans.get(-1). That throws. The exception probably escapes into the HTTP callback, no network is tried, and the listener hears nothing. Even without the throw, dispatching a leftover backup entry from another session's list would be wrong.

The root cause is that a new show does not return the manager to the state a new list needs. The fix therefore belongs where the cursors are already reset. A new show should clear the backup mode and drop the reference to the old backup list, because that list belonged to an entry of the previous main list. Both show methods repeat the same reset today, so I move it into one private helper and call it from each. The two methods then cannot drift apart again. I set backupDataBeans to null rather than clearing it, because the list object may still be held elsewhere. getAdData already returns early on a null backup list, so a null there is safe.

I considered fixing only the index - 1 lookup and leaving the mode alone. That would stop the crash, but the first dispatch after a new show would still come from the old backup list. The reset is the real fix.

I still guard the lookup, for a separate reason. Whatever switches the manager into backup mode works outside these lines, so getAdData should not trust that a main entry precedes the current backup entry. The lookup now runs only when dataBeans is non-null and index lies between 1 and dataBeans.size(). Otherwise dataBeanBak stays null. That is exactly the value the two-entry networks already receive in main mode, so their constructors must handle it. The comment above the selection has to say this, and the showSpotScene comment that claimed useBackupList is not reset has to change.

With the new lines, the same scenario goes differently. showSpotScene resets index and backupIndex to 0, sets useBackupList to false and drops backupDataBeans. When the callback stores the 4-entry list, getAdData takes main entry 0, dispatches it by sdkname and advances index to 1. A second case is backup mode entered with index at 0 and a valid backup list. Today that is an out-of-bounds read. With the change it dispatches the backup entry with a null companion.

Other behaviour stays as it is. The id check still comes before the activity check, so both still report code 10 or 19 as before. The reset happens before validation, as the cursor reset did. isLastRequest is unchanged. onDestroy already nulls both lists, and after it getAdData still returns early.

A test should pin down a few things. After a session is left in backup mode, a fresh showSpotView or showSpotScene followed by the request callback must dispatch main entry 0 and not throw. isLastRequest right after that dispatch should follow only the main list. Putting the manager directly into backup mode with index 0 should reach the network builder with a null companion rather than raising IndexOutOfBoundsException.

@@ -119,7 +119,9 @@
         }
 
         // In backup mode dataBeanBak is the main entry at index - 1, the one most recently
-        // dispatched, and it goes to the two-entry networks as a companion.
+        // dispatched, and it goes to the two-entry networks as a companion. When no main entry
+        // has been dispatched yet, or the main list is gone, there is no companion and it stays
+        // null, as it always is in main mode.
         MulAdData.DataBean dataBean;
         MulAdData.DataBean dataBeanBak = null;
         if (useBackupList) {
@@ -129,7 +131,9 @@
                 return;
             }
             dataBean = backupDataBeans.get(backupIndex);
-            dataBeanBak = dataBeans.get(index - 1);
+            if (dataBeans != null && index > 0 && index <= dataBeans.size()) {
+                dataBeanBak = dataBeans.get(index - 1);
+            }
         } else {
             if (this.dataBeans == null || index >= this.dataBeans.size()) {
                 return;
@@ -429,10 +433,9 @@
      * @param spotViewListener EvvitraSpotViewListener
      */
     public SpotManager showSpotScene(Activity activity, String adid, EvvitraSpotViewListener spotViewListener) {
-        // The cursors are reset before the new list is requested so a repeated show starts from
-        // the first entry; useBackupList is not reset here.
-        this.index = 0;
-        backupIndex = 0;
+        // The cursors, the backup mode and the backup list are reset before the new list is
+        // requested so a repeated show starts from the first main entry.
+        resetCursors();
         this.activity = activity;
         // checkRule can turn the id into an empty value; the failure report then carries the
         // caller's original adid, since adSpaceId is empty.
@@ -463,8 +466,8 @@
      * @param spotViewListener EvvitraSpotViewListener
      */
     public SpotManager showSpotView(Activity activity, String adid, EvvitraSpotViewListener spotViewListener) {
-        this.index = 0;
-        backupIndex = 0;
+        // Same reset as showSpotScene: a repeated show starts from the first main entry.
+        resetCursors();
         this.activity = activity;
         // Unlike showSpotScene, the id is used as given without going through checkRule.
         this.adSpaceId = adid;
@@ -486,6 +489,19 @@
     }
 
     /**
+     * 重置队列游标
+     */
+    private void resetCursors() {
+        // A new show always begins in main mode: the backup list belonged to an entry of the
+        // previous list, and getAdData in backup mode reads the main entry at index - 1, which
+        // does not exist right after index returns to 0.
+        this.index = 0;
+        backupIndex = 0;
+        useBackupList = false;
+        backupDataBeans = null;
+    }
+
+    /**
      * 请求广告接口
      */
     private void requestAdList() {
